The header of this test promises that fromString reads what toString writes, but that round trip is checked for exactly one string, a branch revision. Tags, trunk revisions, head revisions and the working version are never written out and read back, so a change to any of those forms could slip through. A complete version passed through withDefault or through the defaulting fromString is also never checked. The library layout is checked only with hand-built keys. The wanted outcome is coverage of the round trip for every kind of version, and of these neighbouring cases, so that saved version strings stay readable.

The first test in this class parses "branch_dev-rev_42", checks its branch and revision, and checks that toString gives the same text back. That one assertion is all the round trip gets. The other strings in the test, "rev_7", "working" and "0.8-5", are parsed and inspected, but none of them is ever written back out and read again. The class comment states the round trip as a general property, so right now the claim is broader than what the tests support.

This matters because version strings end up in keys, settings and library paths. If the tag form or the working form stopped round-tripping, a stored value could come back as a different version. Nothing here would notice, because only the branch-revision form is exercised in both directions.

The main addition is a new test that builds one version of each kind the file already knows how to make. These are a branch revision with newRevision("dev", "42"), a trunk revision with newRevision("trunk", "7"), a head revision with newRevision("dev", "head"), TRUNK_HEAD, a tag with newTag("1.0"), the parsed tag "0.8-5", and the parsed "working". For each one it checks that fromString(toString()) equals the original and that writing the result again gives the same text. I use the version's own text as the assertion message so a failure names the offending form.

I considered parametrising the first test instead. Keeping it as it is and adding a separate loop is cleaner. The first test pins down specific parsed values, which documents the format, while the new test pins down the symmetry between the two methods.

Equality alone does not show that the kind of version survives, because equality could in principle hold on text. So the new test also asserts directly that a written and re-read tag is still isTag, that the working version is still isWorking, that newRevision("dev", "head") is still isMoving, and that newRevision("dev", "42") is not moving. The last one needs assertFalse, which the imports lack, so I add that static import next to the others from org.junit.Assert.

The two-argument fromString is checked only with null, where it returns the default as the same instance. The case of a complete non-null string is missing. I add that fromString("branch_dev-rev_42", TRUNK_HEAD) equals the branch version parsed at the top of the test. Here the string has both branch and revision, so whether or not the default is applied underneath, nothing should be filled in and the result should be dev/42. I deliberately do not use "rev_7" with a default here, because whether the two-argument form applies withDefault to a partial string is something I would still have to check, and I do not want to pin down an uncertain behaviour.

In withDefaultFillsOnlyWhatIsMissing, every case today has something missing: nothing, the branch, or the revision. The title says "only", yet the case where nothing is missing is absent. I add newRevision("dev", "5") and assert that withDefault with the tag default returns an equal version. I also assert that this fixed revision is not moving, which is the counterpart of the existing check that a filled-in "head" revision is moving.

The library layout test builds every key from literal branch and revision strings. Two gaps are worth closing. First, the tagged case appears only under the "release" kind, so I add the same tag under "project" and expect lib/project/acme-util/1.0, following the comment's rule of kind/org-name/tag. Second, I connect the layout to parsed versions. Reading "branch_dev-rev_42" gives branch "dev" and revision "42", so a key built from those getters should land in lib/project/acme-util/branches/dev/42. Reading "rev_7" with TRUNK_HEAD as the default gives trunk and 7, as the first test already shows, so that key should land in lib/project/acme-util/trunk/7. This checks that a branch filled in by the default is laid out exactly like a literal "trunk".

For the edge cases, I stay away from anything whose outcome does not follow from what this class already states. That rules out rejecting directory names with an empty org or name, and the library location of a moving head revision. Those may be sensible to test later, but guessing their result would make the tests assert invented behaviour. Every expectation I add follows either from the documented round trip or from the layout rules written in the existing comments.

Finally, the header comment says that fromString reads what toString writes. I extend it to say that this holds for every kind of version, and that library paths are checked for keys built from parsed versions. That keeps the comment true for what the class now covers. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the string form of Version and the keys built on it. fromString reads what toString
- * writes, and withDefault fills a missing branch or revision. KeyE.getSubDirectoryOfLibrary lays
- * out the library by kind of version, and newWorkingKey splits a workspace directory name into org
- * and name.
+ * writes, for every kind of version, and withDefault fills a missing branch or revision and
+ * leaves a complete version alone. KeyE.getSubDirectoryOfLibrary lays out the library by kind of
+ * version, also for versions read from their string form, and newWorkingKey splits a workspace
+ * directory name into org and name.
  */
 package dorriria.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,35 @@
 		assertEquals("0.8", tag.getTagSuper());
 		// A null string yields the given default, as the same instance.
 		assertSame(Version.TRUNK_HEAD, Version.fromString(null, Version.TRUNK_HEAD));
+		// A complete string is read as it stands, with nothing taken from the default.
+		assertEquals(branch, Version.fromString("branch_dev-rev_42", Version.TRUNK_HEAD));
+	}
+
+	@Test
+	public void toStringRoundTripsEveryKindOfVersion() throws Exception
+	{
+		// Each kind of version, written by toString and read back by fromString, equals the
+		// version it started from, and writing it again gives the same text.
+		Version[] versions = {
+				Version.newRevision("dev", "42"),
+				Version.newRevision("trunk", "7"),
+				Version.newRevision("dev", "head"),
+				Version.TRUNK_HEAD,
+				Version.newTag("1.0"),
+				Version.fromString("0.8-5"),
+				Version.fromString("working"),
+		};
+		for (Version version : versions) {
+			String text = version.toString();
+			Version read = Version.fromString(text);
+			assertEquals(text, version, read);
+			assertEquals(text, text, read.toString());
+		}
+		// The kind of version survives the round trip as well.
+		assertTrue(Version.fromString(Version.newTag("1.0").toString()).isTag());
+		assertTrue(Version.fromString(Version.fromString("working").toString()).isWorking());
+		assertTrue(Version.fromString(Version.newRevision("dev", "head").toString()).isMoving());
+		assertFalse(Version.fromString(Version.newRevision("dev", "42").toString()).isMoving());
 	}
 
 	@Test
@@ -54,6 +85,11 @@
 		// A missing revision becomes "head", which makes the version moving.
 		assertEquals(Version.newRevision("dev", "head"), Version.newRevision("dev", null).withDefault(dflt));
 		assertTrue(Version.newRevision("dev", null).withDefault(dflt).isMoving());
+		// With both branch and revision set, nothing is filled, and a fixed revision is not
+		// moving.
+		Version full = Version.newRevision("dev", "5");
+		assertEquals(full, full.withDefault(dflt));
+		assertFalse(full.isMoving());
 	}
 
 	@Test
@@ -68,6 +104,17 @@
 				KeyE.newRevision(ElementType.module, "project", "acme", "util", "trunk", "5").getSubDirectoryOfLibrary(lib));
 		assertEquals(new File("lib/project/acme-util/branches/dev/5"),
 				KeyE.newRevision(ElementType.module, "project", "acme", "util", "dev", "5").getSubDirectoryOfLibrary(lib));
+		// A tagged key of another kind goes under that kind in the same way.
+		assertEquals(new File("lib/project/acme-util/1.0"),
+				KeyE.newTagged(ElementType.module, "project", "acme", "util", "1.0").getSubDirectoryOfLibrary(lib));
+		// Versions read from their string form lay out like those built from their parts, and a
+		// branch filled in by the default lands under trunk.
+		Version parsed = Version.fromString("branch_dev-rev_42");
+		assertEquals(new File("lib/project/acme-util/branches/dev/42"),
+				KeyE.newRevision(ElementType.module, "project", "acme", "util", parsed.getBranch(), parsed.getRevision()).getSubDirectoryOfLibrary(lib));
+		Version trunk = Version.fromString("rev_7").withDefault(Version.TRUNK_HEAD);
+		assertEquals(new File("lib/project/acme-util/trunk/7"),
+				KeyE.newRevision(ElementType.module, "project", "acme", "util", trunk.getBranch(), trunk.getRevision()).getSubDirectoryOfLibrary(lib));
 	}
 
 	@Test
